The health screen tests check step and distance summaries only for a single day, and every reading is recorded oldest first. Nothing shows that step deltas are totalled separately for each day rather than run together. Nothing shows that the detail rows come out in date order when readings arrive in a different order. Only the weight list is ever rendered in the detail screen, so the step and distance values there go unchecked. I want coverage for steps and distance over several days, recorded newest first, checked both in the handed-over rows and in the rendered detail list.

Today the only step and distance coverage is in metricsListTheDaysOfTheFitHistory. It records two step deltas and one distance reading, all on YESTERDAY. It expects one row each, "4500 steps" and "2400.50 m". Every reading there is recorded in date order: TWO_DAYS_AGO first, then YESTERDAY. So an implementation that sums all step deltas into one figure, or one that lists days in the order they were inserted, would still pass as long as only one day holds steps.

The weight metric already proves that days are grouped, because it yields three rows for TWO_DAYS_AGO and three for YESTERDAY. Steps and distance go through a different path, summing instead of averaging, and the comment above the step assertion says as much. That summing path is where per-day grouping matters most. A running total that never resets at midnight is the obvious bug it could have.

I will add a third past date, THREE_DAYS_AGO, next to the existing two constants. A case that covers several days gets clearer numbers if the days are not neighbours of the single-day test. Taken relative to today like the others, it still prints as yyyy-MM-dd, the prefix rows() compares against. Three days back should probably fall inside whatever range the screen queries, since two days back already does. That is an assumption worth keeping in mind if the case ever fails.

The new test records the newest reading first. Steps are 2000 at YESTERDAY hour 9, then 500 at THREE_DAYS_AGO hour 10 and 250 at THREE_DAYS_AGO hour 22. Distance is 1000f yesterday and 1500.25f three days ago. 1500.25 is exact in binary, so the float carries no rounding noise into the two-decimal format that "2400.50 m" implies. Under correct behaviour the step rows are THREE_DAYS_AGO + " 750 steps" followed by YESTERDAY + " 2000 steps". The distance rows are THREE_DAYS_AGO + " 1500.25 m" followed by YESTERDAY + " 1000.00 m". A single running total would instead give one row of 2750 steps, or 750 then 2750. Insertion order would put yesterday first. Either way the list comparison fails.

I also want to see the values as the detail screen draws them, not only as parcelled rows. The existing test does this inline for one weight row, building HealthDetailActivity from the intent and asking the adapter for position 3's txt_health_value. Repeating that for every row of two metrics would be noisy, so I will add a small helper next to rows(). It builds the detail activity from an intent, walks every adapter position of lv_healthdetail and returns each txt_health_value text. I leave the existing weight check as it is, because it also asserts the toolbar title and the back button, and those are not the helper's concern.

There is an ordering trap, which the existing comment states. The screen reuses its row list for the next metric, so the step intent has to be rendered before opening distance. The new test therefore renders each detail right after its open() call. A comment there carries the reason.

open() already waits for the started activity and asserts it is HealthDetailActivity, so the new case needs nothing more for setup than healthScreen(). The class header comment lists what the tests cover. It needs a clause for multi-day step and distance totals recorded out of order, or it becomes incomplete.

No existing assertion changes or loosens. The helper and the constant are private to the test class, so nothing else depends on them. No new imports are needed: ListView, TextView, ArrayList and List are already imported.

@@ -4,8 +4,8 @@
  * three Fit read scopes, so each test chooses whether the device is signed in. Readings are
  * inserted into the Fit history at a given day and hour. Tapping a row then starts
  * HealthDetailActivity with the rows as a parcelable list under "healthdetail". The tests cover
- * the home tile's sign-in flow, the weight, step and distance summaries, the profile, and an empty
- * history.
+ * the home tile's sign-in flow, the weight, step and distance summaries, step and distance totals
+ * over several days recorded out of order, the profile, and an empty history.
  */
 package sg.com.zalvelor.zalvelor.Health.View;
 
@@ -54,6 +54,7 @@
      */
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
     private static final LocalDate TWO_DAYS_AGO = LocalDate.now().minusDays(2);
+    private static final LocalDate THREE_DAYS_AGO = LocalDate.now().minusDays(3);
 
     /**
      * No Google account signed in, as on a fresh device: play-services-auth keeps the account in a
@@ -109,6 +110,18 @@
             rows.add(row.getLabel() + " " + row.getValue());
         }
         return rows;
+    }
+
+    /** Starts the detail screen for the given intent and gives the value text of each of its rows. */
+    private static List<String> shownValues(Intent detail) {
+        HealthDetailActivity screen = Robolectric.buildActivity(HealthDetailActivity.class, detail).setup().get();
+        ListView list = screen.findViewById(R.id.lv_healthdetail);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView value = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_health_value);
+            values.add(value.getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -169,6 +182,27 @@
     }
 
     @Test
+    public void stepsAndDistanceAreTotalledPerDayInDateOrder() {
+        HealthActivity2 screen = healthScreen();
+        // Recorded newest first, so the rows' order must come from the dates and not from insertion.
+        record(DataType.TYPE_STEP_COUNT_DELTA, YESTERDAY, 9, 2000);
+        record(DataType.TYPE_STEP_COUNT_DELTA, THREE_DAYS_AGO, 10, 500);
+        record(DataType.TYPE_STEP_COUNT_DELTA, THREE_DAYS_AGO, 22, 250);
+        record(DataType.TYPE_DISTANCE_DELTA, YESTERDAY, 9, 1000f);
+        record(DataType.TYPE_DISTANCE_DELTA, THREE_DAYS_AGO, 10, 1500.25f);
+
+        Intent steps = open(screen, R.id.rl_act1);
+        // Each day has its own total: 500 + 250 = 750 three days ago, 2000 yesterday.
+        assertEquals(List.of(THREE_DAYS_AGO + " 750 steps", YESTERDAY + " 2000 steps"), rows(steps));
+        // Rendered before the next metric is opened, since the screen reuses its row list.
+        assertEquals(List.of("750 steps", "2000 steps"), shownValues(steps));
+
+        Intent distance = open(screen, R.id.rl_act2);
+        assertEquals(List.of(THREE_DAYS_AGO + " 1500.25 m", YESTERDAY + " 1000.00 m"), rows(distance));
+        assertEquals(List.of("1500.25 m", "1000.00 m"), shownValues(distance));
+    }
+
+    @Test
     public void profileShowsTheGoogleNameAndTheFitHeightAndWeight() {
         HealthActivity2 screen = healthScreen();
         record(DataType.TYPE_HEIGHT, TWO_DAYS_AGO, 8, 1.75f);
